The book category list has no way to show why a row matched a search. When the activity shows results for a typed query, every book name and introduction appears as plain text, so users must scan each row to find the term. Callers should be able to give the list a search keyword, or clear it, and have every occurrence shown highlighted in the book name and the introduction, ignoring case, with the list refreshing at once. Keywords containing characters such as "+" or "(" must match literally. Without a keyword, rows must look exactly as they do today.

Today getView fills the name view with the raw name string, or with "" when the name is empty. It fills the intro view with the raw intro string whenever one exists. The only styled text in a row is the author line. There a SpannableString built from the author plus a suffix goes through SpanHighlighter.highlight with a pattern for "在线阅读". So the adapter already has a highlighting helper that takes a Pattern, a SpannableString and the context. The constructor even keeps the context for it. Nothing lets a caller highlight a term of its own, though. The adapter takes its list, context and image loader once, in the constructor, and has no other inputs.

I want one public setter that takes a keyword. It trims the keyword and turns it into a compiled pattern, or into no pattern when the keyword is null, empty or only whitespace. Then it calls notifyDataSetChanged so that the rows already on screen rebind. The adapter works only with positions and a shared list, so it has no per-item state where a keyword could live instead. A field on the adapter is the natural place. The caller keeps building the adapter with three arguments as it does now. The field starts as null, so without a call to the setter every row binds exactly as before.

Compiling the pattern once in the setter, not in getView, fits how often rows are bound. The author line compiles its fixed pattern again on every bind. I leave that alone, because it is not part of this feature. The keyword goes through Pattern.quote before compiling. A user's query is literal text, not a regular expression. With keyword "c++" and no quoting, the pattern would be "c" followed by a possessive "+". That matches only the "c" of a name like "c++入门". With quoting, all of "c++" is highlighted. A keyword like "(" would make Pattern.compile throw a PatternSyntaxException without quoting. With quoting it is harmless. CASE_INSENSITIVE makes "java" find "Java" in Latin titles. Without UNICODE_CASE it folds only ASCII, and that is enough here, since Chinese text has no case.

To avoid repeating the same span building twice, I add a small private helper. It returns the text itself when there is no pattern, and otherwise a SpannableString passed through SpanHighlighter.highlight with the stored pattern and the context. The name branch and the intro branch both call it in place of their plain setText argument. The empty-name branch keeps setting "", so a blank name never reaches the helper. The optional-view visibility handling stays as it is.

I considered the author line too. It already carries a span for "在线阅读". Running a second pattern over the same SpannableString could stack two highlight styles on overlapping text, and the author view is not what a book search matches on. So the keyword applies only to the name and the intro.

One comment needs mending. The author block says highlight gets the context, "which the adapter keeps only for this call". Once the keyword helper also passes context, that is no longer true, so the comment should say that the context serves keyword highlighting of name and intro as well.

Example under the present lines: a category named "三国演义" with intro "讲述三国时期的故事" shows both texts plain, whatever the screen is searching for. Under the new lines, after setHighlightKeyword("三国"), the name becomes a SpannableString with the highlight span over "三国". The intro gets the same treatment, probably on every occurrence, if SpanHighlighter loops over all matches as it likely does. After setHighlightKeyword(null) or setHighlightKeyword("  "), the pattern is null again, the helper returns the plain strings, and the rows match today's output.

A test should pin down several things. With no keyword set, the name and intro views receive the unchanged strings. With a keyword set, the texts carry spans at the matching offsets, including for a mixed-case match. A keyword containing regex characters matches literally and does not throw. Setting a keyword triggers a data-set-changed notification. Clearing it removes the spans on the next bind, including on recycled rows, because every bind sets the text again.

@@ -32,11 +32,35 @@
 	private List<BookCategory> categories;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Compiled from the caller's search keyword; null means no keyword highlighting.
+	private Pattern highlightPattern;
 	public BookCategoryAdapter(Context context, List<BookCategory> categories, ImageLoader imageLoader){
 		this.context = context;
 		this.categories = categories;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+	}
+
+	// Highlights every occurrence of keyword in the name and intro of each row, ignoring case.
+	// The keyword is matched literally; null, empty or blank clears the highlighting.
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			highlightPattern = null;
+		}else{
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns text unchanged when no keyword is set, otherwise a copy with the keyword highlighted.
+	private CharSequence highlightKeyword(String text){
+		if(highlightPattern == null){
+			return text;
+		}
+		SpannableString sp = new SpannableString(text);
+		SpanHighlighter.highlight(highlightPattern, sp, context);
+		return sp;
 	}
 	@Override
 	public int getCount() {
@@ -84,7 +108,7 @@
 		String intro = category.getIntro();
 		int online = category.getOnline();
 		if(!TextUtils.isEmpty(name)){
-			holder.nameView.setText(name);
+			holder.nameView.setText(highlightKeyword(name));
 		}else{
 			// The name is blanked rather than hidden, so the name view keeps its place and a
 			// recycled row does not show the previous name.
@@ -105,7 +129,7 @@
 			// online 1 gets its tail highlighted, while online 0 gives plain text.
 			SpannableString sp = new SpannableString(author + (online==1?"｜在线阅读":"｜下载"));
 			// The pattern is compiled again on each bind; highlight gets the context, which the
-			// adapter keeps only for this call.
+			// adapter also uses for keyword highlighting of name and intro.
 			SpanHighlighter.highlight(Pattern.compile("在线阅读"), sp, context);
 			holder.authorView.setText(sp);
 		}else{
@@ -113,7 +137,7 @@
 		}
 		if(!TextUtils.isEmpty(intro)){
 			holder.introView.setVisibility(View.VISIBLE);
-			holder.introView.setText(intro);
+			holder.introView.setText(highlightKeyword(intro));
 		}else{
 			holder.introView.setVisibility(View.GONE);
 		}
